The splash runs the user-info request and the update check side by side, but only the update check decides when the splash leaves. When the update answer arrives first, the main or update screen can start before the user-info request has finished. Screens that read the shared user record, such as the VIP badge in the title bar, then show a stale or empty state for that session. The splash should wait for the user-info request as well, whether it succeeds or fails. That wait needs an upper limit so a slow or hanging request cannot keep the user on the splash.

Today the two requests started from onCreate do not know about each other. The user-info callback only writes Constant.user when it gets a usable result, and does nothing on error. The update callback alone schedules the next screen. It posts toMain from onError, toUpdate when the server's version is higher, and toMain in the two other branches, always with a delay of Constant.SHOW_TIME. Whichever screen runs next starts SHOW_TIME after the update answer, whether or not Constant.user has been filled. The comment on the user-info success path already says later screens read that field, so the race is real. A slow user-info response loses to a fast update response, and the user is shown as not logged in or not VIP until something refreshes it.

I want the destination to stay exactly as the update check decides it. Only the moment of leaving should change. Leaving requires three things: the update check has picked a target, the minimum show time has passed, and the user-info request has finished or we have given up on it. I keep toMain and toUpdate untouched, including their destory checks. The update callbacks stop posting them directly and call a small chooseTarget method instead. That method remembers the runnable and posts a showTimeUp runnable after Constant.SHOW_TIME, which keeps the existing minimum display time intact.

When showTimeUp fires, it marks the show time as elapsed. If the user-info request is still pending, it also posts a userInfoTimeout runnable after USER_INFO_WAIT, which I set to 3000 ms. Then it calls tryLeave. The user-info callback calls onUserInfoFinished from both onError and the end of onResponse. That covers a null response and an empty result too, since those also mean the request is over. onUserInfoFinished marks the request done, cancels any pending timeout and calls tryLeave. tryLeave runs the stored target only when all three conditions hold. It clears the field before running the target, so a late user-info answer arriving after the timeout cannot start a second screen.

There is a simpler option the code seems to suggest: only start the update check after the user-info request finishes, chaining the calls. That would make the splash last as long as both requests in sequence plus SHOW_TIME, and it throws away the parallelism the code already has. Another option is to move the navigation into the user-info callback. That would tie the screen choice to the wrong request and duplicate the update decision. The three-flag gate keeps both requests in flight at once and changes nothing when user info arrives first, which is probably the common case.

I start the extra wait only after SHOW_TIME rather than from onCreate. The limit then reads as "at most USER_INFO_WAIT longer than today" instead of depending on when the update answer came back. It also means no timeout is ever posted when user info has already finished by the time the show time is over.

Threading: OkHttpUtils' StringCallback probably delivers on the main thread. The handler is created on the main thread in onCreate, so all flag changes and tryLeave calls run on one thread and need no locking. The existing comment that the handler must exist before update() stays true, because chooseTarget posts on it.

After onDestroy, a pending showTimeUp or timeout can still fire and reach tryLeave. The target it runs is toMain or toUpdate, both of which still check destory and do nothing once the splash is gone. Another path worth noting: if the update response is null, no target is ever chosen, and the splash stays as it does today. This change does not alter that.

First example. The update check returns version 12 against installed 11 after 200 ms, and user info returns after 500 ms. Today toUpdate runs at 200 ms plus SHOW_TIME. With the new lines, user info is already done when showTimeUp fires, so toUpdate runs at the same moment and no timeout is posted. The same holds for an update error, which still ends in toMain at SHOW_TIME after the error.

Second example. The update check returns 11 against 11 after 200 ms, but user info needs 200 ms plus SHOW_TIME plus 1000 ms. Today toMain runs at 200 ms plus SHOW_TIME, with Constant.user still unset. With the new lines, showTimeUp finds user info pending and posts the 3000 ms timeout. When user info lands 1000 ms later, the timeout is removed and toMain runs with Constant.user set. If user info never answers, toMain runs at 200 ms plus SHOW_TIME plus 3000 ms.

The header comment describes the old behaviour, so it has to say that the chosen screen waits for the user-info request within the bound. A test should pin down both orderings: user info before the update answer gives the same timing as today, and missing user info delays leaving by exactly the bound. The Robolectric start tests probably run with the requests failing fast. In that case both onError paths finish quickly and the next screen still comes after SHOW_TIME. That still has to be checked against how far those tests advance the scheduler.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version full screen while two requests run: a user-info fetch whose result goes
  * into the shared Constant.user, and an update check that decides where the splash leads. The
- * update callbacks post either toMain or toUpdate on the handler with a Constant.SHOW_TIME delay,
- * so the splash stays visible at least that long. toUpdate passes the mandatory flag, download URL
+ * update callbacks choose either toMain or toUpdate; the chosen screen starts once Constant.SHOW_TIME
+ * has passed and the user-info request has finished (or USER_INFO_WAIT more has passed without it),
+ * so the splash stays visible at least SHOW_TIME and later screens usually see the fetched user.
+ * toUpdate passes the mandatory flag, download URL
  * and description taken from the response to UpdateActivity. The destory flag, set in onDestroy,
  * stops either runnable from starting a screen once the splash is gone.
  */
@@ -43,6 +45,12 @@
 	 */
 	private boolean destory = false;
 	private TextView tv_versonCode;
+	/** How long to keep waiting for the user-info request once the minimum show time is over. */
+	private static final long USER_INFO_WAIT = 3000;
+	/** Destination chosen by the update check, run once both requests allow leaving. */
+	private Runnable target;
+	private boolean showTimeElapsed = false;
+	private boolean userInfoDone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				onUserInfoFinished();
 			}
 
 			@Override
@@ -80,6 +89,7 @@
 						Log.e(TAG, "SplashActivity----"+Constant.user.toString());
 					}
 				}
+				onUserInfoFinished();
 			}
 		});
 	}
@@ -91,7 +101,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
-				handler.postDelayed(toMain, Constant.SHOW_TIME);
+				chooseTarget(toMain);
 			}
 
 			@Override
@@ -115,12 +125,12 @@
 							  downUrl = appUpdate.getResult().getDownUrl();
 							  Log.e(TAG, "downUrl---"+downUrl);
 							  updataAccount = appUpdate.getResult().getAppDescribe();
-							  handler.postDelayed(toUpdate, Constant.SHOW_TIME);
+							  chooseTarget(toUpdate);
 						  }else {
-							  handler.postDelayed(toMain, Constant.SHOW_TIME);
+							  chooseTarget(toMain);
 						  }
 					}else {
-						handler.postDelayed(toMain, Constant.SHOW_TIME);
+						chooseTarget(toMain);
 					}
 				}
 			}
@@ -146,6 +156,49 @@
 		return result;
 	}
 	
+	// Remembers the screen picked by the update check and tries to leave after the minimum show time.
+	private void chooseTarget(Runnable next) {
+		target = next;
+		handler.postDelayed(showTimeUp, Constant.SHOW_TIME);
+	}
+	
+	// Called when the user-info request is over, whether it succeeded or failed.
+	private void onUserInfoFinished() {
+		userInfoDone = true;
+		handler.removeCallbacks(userInfoTimeout);
+		tryLeave();
+	}
+	
+	// Starts the chosen screen only once the show time is over and user info is done or given up on.
+	private void tryLeave() {
+		if (showTimeElapsed && userInfoDone && target != null) {
+			Runnable next = target;
+			target = null;
+			next.run();
+		}
+	}
+	
+	private Runnable showTimeUp = new Runnable() {
+		
+		@Override
+		public void run() {
+			showTimeElapsed = true;
+			if (!userInfoDone) {
+				handler.postDelayed(userInfoTimeout, USER_INFO_WAIT);
+			}
+			tryLeave();
+		}
+	};
+	
+	private Runnable userInfoTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			userInfoDone = true;
+			tryLeave();
+		}
+	};
+	
 	private Runnable toMain = new Runnable() {
 		
 		@Override
